The date formatting helper repeats itself. The short and long day name methods each carry their own copy of the same reference-date arithmetic, the time and date string methods are the same code with a different pattern, and the choice of time formatter goes through a hand-written search, a flag and a temporary variable. Whoever adjusts one copy has to remember the other, and the simple locale rule is hard to see. Each of these rules should be stated once and read directly. Callers must notice nothing: same method signatures, same strings, same formatter for every locale.

There are three awkward spots here, and they share one cause: small decisions are spelled out in long form or written twice. None of them produces a wrong result today. The cost is in maintenance, because the two day name methods must agree with each other and nothing enforces that except whoever is editing them.

The day names are the clearest case. getShortDayName and getLongDayName both take a Calendar, set it to 6 August 2011, which is a Saturday, add the day number, and format the result. The only real difference is the conversion, %ta against %tA. The arithmetic is also the part that needs explaining: the month argument 7 means August because Calendar months count from zero, and the base has to be a Saturday so that adding 1 lands on Sunday. That belongs in one place with one explanation.

So I move the date arithmetic into a private method, getCalendarForDay, which returns the Calendar, and leave each public method to apply its own conversion. I considered a helper that takes the format string as well and returns the finished text. That would save very little, and it would hide the one thing that distinguishes the two methods. Returning the Calendar keeps %ta and %tA visible right where the method name promises a short or a long name.

Take Calendar.TUESDAY, which is 3. Under the present lines the calendar goes from 6 August to 9 August 2011, a Tuesday, and getShortDayName gives "Tue" in an English locale while getLongDayName gives "Tuesday". Under the new lines getCalendarForDay(3) returns that same 9 August and the same two conversions run on it, so the strings are identical. Calendar.SATURDAY, which is 7, lands on 13 August, again a Saturday, by either route.

Those strings matter beyond display. The class schedule model and the contact screen use the short day names as map keys, the latter after upper-casing them. A change in locale handling or abbreviation could therefore make lookups miss instead of merely looking different. That is why I keep String.format without an explicit Locale, exactly as it is, and do not swap in another way of obtaining weekday names, such as the platform's symbol tables, which might abbreviate differently.

getSupportedTimeFormatter asks a single question: is the default locale in UNSUPPORTED_LOCALES? It answers with a loop, a boolean, a break, and then a second branch that assigns a variable only to return it. Arrays.asList(UNSUPPORTED_LOCALES).contains(Locale.getDefault()) asks the same question in one expression. contains relies on equals, just as the loop does, so exact matching is preserved: a locale that shares only its language with an entry, but differs in country, is still not a match. The cost is a small list wrapper per call, which is negligible next to building a DateFormat. Turning the constant itself into a list or a set would work too, but it would mean touching its declaration for no gain in clarity.

For the outcome I keep two separate returns. It is tempting to pick a Locale first and pass it to one getTimeInstance call, but the one-argument getTimeInstance(DateFormat.SHORT) chooses its own default, and on newer platforms the default for formatting can differ from what Locale.getDefault() reports. Passing the latter explicitly could alter the output for some users. With two returns, a default locale in the array still yields the short formatter for Locale.UK, and a default such as Locale.US, provided it is not in the array, still yields the platform's short formatter.

getTimeString and getDateString differ only in the pattern constant, TIME_FORMAT or DATE_FORMAT. A private formatDate taking the Date and the pattern covers both. It builds a new SimpleDateFormat on every call, as the present methods do. I deliberately do not hold the formatters in static fields: SimpleDateFormat is not safe to share between threads, and sharing it would be a behavioural change rather than a tidy-up. A null Date still fails inside format with the same exception type, since I add no guard.

On the surface, nothing else has to move. All public names, parameters and return types stay as they are, the new methods are private, and the only extra import is java.util.Arrays. The array adapters and the notification code that keep a time formatter still receive a fresh DateFormat from each call, so there is no new sharing between them.

A test should pin the equivalence down. With the default locale fixed to English, I would check all seven day numbers for both the short and long names, which guards the Saturday base and the offset together. For the time formatter, I would set the default to one entry of UNSUPPORTED_LOCALES and compare the result with the Locale.UK short formatter, then repeat with a locale outside the array and compare with the plain short one. For the strings, one fixed Date passed through getTimeString and getDateString is enough to show that the two patterns have not been swapped.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,20 +31,10 @@
      * Returns a localized date formatter that specifies to only display the time in a short format
      */
     public static DateFormat getSupportedTimeFormatter() {
-        boolean unsupported = false;
-        for (Locale loc : UNSUPPORTED_LOCALES) {
-            if (Locale.getDefault().equals(loc)) {
-                unsupported = true;
-                break;
-            }
+        if (Arrays.asList(UNSUPPORTED_LOCALES).contains(Locale.getDefault())) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK);
         }
-        DateFormat timeFormatter;
-        if (unsupported) {
-            timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK);
-        } else {
-            timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-        }
-        return timeFormatter;
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     /**
@@ -52,10 +43,7 @@
      *  e.g. Sun, Mon, Tue, Wed, Thu, Fri, Sat
      */
     public static String getShortDayName(int day) {
-        Calendar c = Calendar.getInstance();
-        c.set(2011, 7, 6, 0, 0, 0);//August 6, 2011 is a Saturday
-        c.add(Calendar.DATE, day);
-        return String.format("%ta", c);
+        return String.format("%ta", getCalendarForDay(day));
     }
 
     /**
@@ -64,10 +52,19 @@
      *  e.g. Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday
      */
     public static String getLongDayName(int day) {
+        return String.format("%tA", getCalendarForDay(day));
+    }
+
+    /**
+     * @param day 1 is Sunday, 2 is Monday, etc
+     * @return A Calendar set to a date that falls on the given day of the week.
+     *  Only the day of the week is meaningful, the date itself is arbitrary
+     */
+    private static Calendar getCalendarForDay(int day) {
         Calendar c = Calendar.getInstance();
         c.set(2011, 7, 6, 0, 0, 0);//August 6, 2011 is a Saturday
         c.add(Calendar.DATE, day);
-        return String.format("%tA", c);
+        return c;
     }
 
     /**
@@ -91,12 +88,17 @@
     }
 
     public static String getTimeString(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
-        return dateFormat.format(date);
+        return formatDate(date, TIME_FORMAT);
     }
 
     public static String getDateString(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        return dateFormat.format(date);
+        return formatDate(date, DATE_FORMAT);
+    }
+
+    /**
+     * Formats the Date with a new formatter on each call, as SimpleDateFormat is not thread safe
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
